The image loader leaves the target view unchanged while a download is in flight, and when a download fails it clears the view to nothing. This leaves an empty gap, or briefly shows an old picture, in lists and ad slots. Callers need a way to choose an image resource to show while loading and another to show when a download or decode fails. Both should be optional. A loader with neither set must behave exactly as it does today, and the load call must stay safe to make from any thread.

Today loadAsync records the view and starts a new Thread. That thread calls downloadBitmap and sends a Message whose obj is an array of the view and the bitmap. The handler's handleMessage unpacks that array and calls setImageBitmap. downloadBitmap returns null in two cases: when decodeStream can't decode the data, and when any exception is caught. A failed load therefore reaches handleMessage as null, and setImageBitmap(null) empties the view. Until the result arrives, nothing touches the view at all, so a recycled view keeps showing whatever it showed before.

The gap is simple. The class has no notion of "loading" or "failed" images, and callers can't add one without wrapping every call. I want two optional drawable resource ids, one for the placeholder and one for the error image. Zero means "not set", which matches how Android treats resource id 0. Each gets a small setter that returns the downloader, so callers can configure it inline. The existing no-argument constructor stays, and since both fields default to 0, a loader that never calls the setters behaves exactly as before.

The placeholder is the delicate part. The simplest thing would be to call imageView.setImageResource inside loadAsync before starting the thread. But nothing in loadAsync requires the main thread today, since it only stores a field and starts a thread. Touching the view there would make a background-thread call crash. So I post the placeholder through the same handler, wrapped in a Runnable. That runs it on the handler's Looper thread, which is the thread that created the downloader and normally the main one. I post it before the worker thread is started, so it is queued ahead of that call's own result message. Equal timestamps in a MessageQueue keep FIFO order, and the result can only be sent later. The placeholder therefore can't overwrite the image it stands in for.

For the error image, I want the value that was configured when the load began, not whatever the field holds when the message is handled. A caller might change the setting between two loads. So loadAsync copies both ids into final locals, and the worker thread stores the error id in msg.arg1. That slot is free, because the code only uses obj. handleMessage then checks one case. If the bitmap is null and arg1 is non-zero, it calls setImageResource(arg1). Otherwise it calls setImageBitmap(bitmap) as before. That leaves the null-clears-the-view path intact when no error image is set, and I rewrite the comment in handleMessage to say so.

I considered a few alternatives. I could keep placeholder and error Bitmaps instead of resource ids, but callers would have to decode them up front, and resources are what Android views usually take for these slots. I could add a three-argument overload of loadAsync, but then every call site would repeat the same ids. Per-loader configuration fits how a single downloader is typically shared across one list. I also considered fixing the out-of-order arrival of overlapping loads on one view at the same time. The comment in loadAsync already documents that the last to arrive wins, and that is a separate concern. I leave it, and its comment stays true.

There are a few edge cases. With overlapping calls on one view, an earlier call's result can still land after a later call's placeholder and replace it. That is the same ordering race as today, not a new one. A download that returns a real bitmap always wins over the error id, because the check requires bitmap == null. If only the error id is set, the view is untouched while loading, as now. If only the placeholder is set, a failure still clears the view, as now. The public imageView field keeps being assigned as before.

Two examples. Suppose setPlaceholder(R.drawable.a) has been called and loadAsync gets a URL whose host is unreachable. Today the view shows its old content, then goes blank when null arrives. With the new lines it first shows drawable a, and then, with no error id, still goes blank. Now suppose both ids are set and the URL returns HTML. decodeStream gives null, msg.arg1 carries the error id, and the view ends up showing the error drawable instead of nothing.

A test should pin down four things. With no ids set, a failed load results in setImageBitmap(null) and no setImageResource call. The placeholder is applied before the result for the same call. The error id captured at call time is used even if the setter is called again before the result arrives. A successful decode ignores the error id.

The file header comment describes the handler as simply setting the bitmap. I extend it to mention the optional placeholder and error images so it matches the new behaviour. No import is needed, because Runnable lives in java.lang and setImageResource is an ImageView method.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from a URL on a new background thread and posts it to a Handler, which sets it on
- * the ImageView passed to that call. downloadBitmap does the blocking HTTP fetch and decode, and
- * it must run off the main thread.
+ * the ImageView passed to that call. Optional placeholder and error drawable resources can be set
+ * to show while loading and when a download fails. downloadBitmap does the blocking HTTP fetch
+ * and decode, and it must run off the main thread.
  */
 package app.ad.support;
 
@@ -26,21 +27,60 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message carries its own view. A failed download posts null, which clears the
-            // image.
+            // Each message carries its own view. A failed download posts null; arg1 holds the
+            // error resource captured when the load started, and when it is 0 the null clears
+            // the image.
             Object[] result = (Object[]) msg.obj;
-            ((ImageView) result[0]).setImageBitmap((Bitmap) result[1]);
+            ImageView view = (ImageView) result[0];
+            Bitmap bitmap = (Bitmap) result[1];
+            if (bitmap == null && msg.arg1 != 0) {
+                view.setImageResource(msg.arg1);
+            } else {
+                view.setImageBitmap(bitmap);
+            }
         }
     };
     /**
      * The view of the latest loadAsync call.
      */
     public ImageView imageView;
+    /**
+     * Drawable resource shown while a download runs, or 0 to leave the view as it is.
+     */
+    public int placeholderResId;
+    /**
+     * Drawable resource shown when a download fails, or 0 to clear the image.
+     */
+    public int errorResId;
     public ImageDownloader() {}
+
+    public ImageDownloader setPlaceholder(int resId)
+    {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    public ImageDownloader setError(int resId)
+    {
+        this.errorResId = resId;
+        return this;
+    }
 
     public void loadAsync(final ImageView imageView, final String url)
     {
         this.imageView = imageView;
+        final int placeholder = placeholderResId;
+        final int error = errorResId;
+        if (placeholder != 0) {
+            // Posted rather than set directly so loadAsync stays callable from any thread; it is
+            // queued before the thread starts, so it lands ahead of this call's own result.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setImageResource(placeholder);
+                }
+            });
+        }
         // Each call starts its own thread, so overlapping calls on one view finish in any order
         // and the last to arrive wins.
         new Thread()
@@ -51,6 +91,7 @@
                 Bitmap bitmap = downloadBitmap(url);
                 Message msg = Message.obtain();
                 msg.obj = new Object[]{imageView, bitmap};
+                msg.arg1 = error;
                 handler.sendMessage(msg);
             }
         }.start();
